A request event is meant to be reused by its sender for one update after another, but nothing helps the sender move from one update to the next. Setting the public fields by hand leaves the previous update's exception, payload or progress behind, and reset also wipes the listener and handle, which stay the same for the whole request. We want a sender to be able to tie an event to a request once and then turn it into each following update without leftovers reaching the listener. Existing use of the fields, constructors, clone and reset must behave as before.

The event carries two kinds of state, and the class treats them as one. The listener and NBHandler belong to the request and stay the same from its start to its end. The code, the progress, the exception and the payload belong to a single update and change every time. The header comment says that a sender can reuse its own instance after enqueueing when copyOnEnqueue is set, so reuse is an intended way of working, yet the class offers nothing that matches that split.

Today a sender that reuses an instance has two choices. It can assign the fields that the new update needs, in which case whatever it forgets keeps its old value. Or it can call reset, which nulls listener and NBHandler together with everything else, so both have to be filled in again before each update. The first choice invites stale data, the second a missing listener.

Stale data does not stop at the sender. clone copies nbData, eventSubType, progress and exception one by one, so the stored copy has exactly what the sender left behind. The pump then calls onRequestStatusUpdate with the handle, the code, the exception, the progress and the payload of the event, all in one call. The listener cannot tell a fresh exception from an old one.

Take an event with copyOnEnqueue true whose last update was NB_RE_ERROR, with an exception and progress 40. The sender retries, then sets eventSubType to NB_RE_COMPLETE and nbData to the result. Under the present lines the clone holds NB_RE_COMPLETE, progress 40, the result and the old exception, and a listener that checks the exception first takes a success for a failure. If the sender calls reset before those two assignments instead, the exception is gone, but the clone has a null listener and a null handle, and the pump makes its call through that listener.

So I want one operation per kind of update that sets all four update fields together and leaves the two request fields alone. With markCompleted the same sequence gives NB_RE_COMPLETE, progress 0, a null exception and the result, with listener and handle still in place. There is no moment at which the sender has to remember what the last update was.

I put the assignment of the four fields into a single private method, fillUpdate, which takes them in the order code, progress, exception, payload. The mark methods go through it, and so do clone and reset. That matters beyond saving lines: if an update ever gains another field, the signature forces each of those places to say what happens to it, whereas separate lists of assignments can drift apart.

The obvious alternative is a reset variant that spares listener and handle. It is smaller, but it is still a step that the sender can leave out, and the assignments after it stay as loose as they are now. Another is to make the fields private behind setters. The pump and the queue read the fields directly, and senders probably write them directly, so that would break code for no gain here. The fields stay public and the new methods sit beside them.

For the request's own codes I give each its own method, because the arguments differ: progress takes a number, completion takes a payload, a timeout or an error takes an exception, while start and cancel take nothing. Many more codes only announce that some result has arrived, and a method for each would be noise. markStatus covers those with a code and a payload, and markFailure covers failures outside the NB_RE_ group with a code and an exception. An update that needs an unusual combination can still be written through the fields.

A new constructor takes the listener and the handle and sets copyOnEnqueue to true. An event that one sender keeps for a whole request only makes sense if the queue stores copies; otherwise the next mark would rewrite the update that is still waiting. The two existing constructors keep their behaviour, and the new one chains through the boolean one, so it gets the same type code 3. For a sender that serves several requests in turn, bindRequest resets the event and sets the two request fields, keeping copyOnEnqueue as it was.

The hazard for instances with copyOnEnqueue false does not go away. The queue stores such an instance itself, so marking it again changes the queued event, just as resetting it does. I do not want the mark methods to refuse in that case, since the event does not know whether it is queued, so the comment states the risk. Nor do the methods synchronise: one sender owns the instance and the queue has its copy.

Progress needs a deliberate decision. Every mark method except markProgress sets it to 0, the value reset leaves. I considered keeping the last figure on completion or failure, but that is precisely the sort of leftover I am trying to remove, and the code already says that the request is over. A listener that redraws a progress bar on every update without looking at the code would see 0 on completion, so a sender moving to the new methods should check its listener for that.

The queue refuses an NB_RE_PROGRESS event when the progress equals that of the event it compares with. After markStarted has been enqueued, markProgress(0) is therefore probably refused, because both carry 0. That is harmless: the listener has already been told of the start with the same figure. A markProgress(40) after a markStatus is queued even if 40 was reported before the status, which costs one repeated update at most.

The comments have to follow. The header speaks of both constructors, which stops being true with a third, and it should explain how a sender moves an event along. The copyOnEnqueue comment calls false the default, so it has to say which constructor gives which value. The comments on the codes, the listener and the exception gain a line on how the mark methods treat them. NB_NONE replaces the bare zero in reset and is the same value.

Tests should pin down the leftovers first: mark an error with an exception, mark completion with a payload, and check that the exception is null, progress is 0 and both request fields are unchanged. A second case clones a marked event, marks the source again and checks that the clone keeps its old values. Others should check that reset still blanks all six fields and keeps copyOnEnqueue, that clone still yields copyOnEnqueue false, and that bindRequest leaves nothing of the former request.

@@ -1,9 +1,13 @@
 /*
  * Carries one status update about a network request to the IAppRequestListener that asked for it,
  * through the pump's request queue. The numeric constants are the values stored in eventSubType
- * and passed to the listener alongside the other fields. Both constructors set type code 3, which
+ * and passed to the listener alongside the other fields. Every constructor sets type code 3, which
  * EventPump.run uses to send the event to handleRequestEvent. When copyOnEnqueue is set, the queue
  * stores a clone, so the sender can reuse and reset its own instance after enqueueing.
+ *
+ * listener and NBHandler belong to the request, the other payload fields to a single update. A
+ * sender that reports several updates sets the first two once, by constructor or bindRequest, and
+ * then calls one of the mark methods before each enqueue, so nothing of the last update is left.
  */
 package com.evridor.connector.dispatch;
 
@@ -18,6 +22,8 @@
 	public static final int NB_NONE = 0;
 	
 	/**
+	 * The NB_RE_ codes are set by the mark methods named after them, all other codes by
+	 * markStatus or markFailure.
 	 * NBRequestQueue drops an NB_RE_PROGRESS event whose progress matches the last stored event.
 	 * Its dequeue forgets that stored event when it is NB_RE_COMPLETE.
 	 */
@@ -127,7 +133,7 @@
 	
 	/**
 	 * Called by handleRequestEvent; NBRequestQueue.remove matches queued events against this by
-	 * reference.
+	 * reference. Set once per request, like NBHandler; the mark methods leave both as they are.
 	 */
 	public IAppRequestListener listener;
 	/**
@@ -146,7 +152,8 @@
 	 */
 	public int progress;
 	/**
-	 * Passed to the listener as is; null after reset.
+	 * Passed to the listener as is; null after reset and after every mark method that does not
+	 * take an exception.
 	 */
 	public NBException exception;
 
@@ -156,8 +163,8 @@
 	}
 
 	/**
-	 * Read by NBRequestQueue.enqueue; false by default, so the queue then keeps the caller's own
-	 * instance.
+	 * Read by NBRequestQueue.enqueue; when false, the queue keeps the caller's own instance.
+	 * False from the empty constructor, true from the one that takes a listener and a handle.
 	 */
 	boolean copyOnEnqueue;
 	public NBRequestEvent(boolean copyOnEnqueue){
@@ -166,6 +173,16 @@
 	}
 	
 	/**
+	 * Creates an event that its sender keeps for all updates of one request. The queue stores
+	 * clones of it, so it can be marked again as soon as it has been enqueued.
+	 */
+	public NBRequestEvent(IAppRequestListener listener, RequestHandle NBHandler){
+		this(true);
+		this.listener = listener;
+		this.NBHandler = NBHandler;
+	}
+	
+	/**
 	 * Copies every payload field into a new event with copyOnEnqueue false; listener, handle,
 	 * payload and exception are shared references, so only the field slots and the int values are
 	 * independent of the source.
@@ -174,10 +191,7 @@
 		NBRequestEvent e = new NBRequestEvent(false);
 		e.listener = listener;
 		e.NBHandler = NBHandler;
-		e.nbData = nbData;
-		e.eventSubType = eventSubType;
-		e.progress = progress;
-		e.exception = exception;
+		e.fillUpdate(eventSubType, progress, exception, nbData);
 		return e;
 	}
 	
@@ -188,9 +202,78 @@
 	public void reset(){
 		listener = null;
 		NBHandler = null;
-		nbData = null;
-		eventSubType = 0;
-		progress = 0;
-		exception = null;
+		fillUpdate(NB_NONE, 0, null, null);
+	}
+	
+	/**
+	 * Points this event at another request, so that one instance can serve several requests in
+	 * turn. Nothing of the previous request stays in it; copyOnEnqueue is kept.
+	 */
+	public void bindRequest(IAppRequestListener listener, RequestHandle NBHandler){
+		reset();
+		this.listener = listener;
+		this.NBHandler = NBHandler;
+	}
+	
+	/**
+	 * Marks the start of the request. This and the other mark methods replace code, progress,
+	 * exception and payload together, keep listener and NBHandler, and return this event so
+	 * that it can be handed straight to the queue. With copyOnEnqueue false they also rewrite
+	 * an instance that is still queued, as reset does.
+	 */
+	public NBRequestEvent markStarted(){
+		return fillUpdate(NB_RE_START, 0, null, null);
+	}
+	
+	/**
+	 * The only mark method that leaves a progress other than 0.
+	 */
+	public NBRequestEvent markProgress(int progress){
+		return fillUpdate(NB_RE_PROGRESS, progress, null, null);
+	}
+	
+	/**
+	 * Marks the successful end of the request; nbData is its result and may be null.
+	 */
+	public NBRequestEvent markCompleted(Object nbData){
+		return fillUpdate(NB_RE_COMPLETE, 0, null, nbData);
+	}
+	
+	public NBRequestEvent markCanceled(){
+		return fillUpdate(NB_RE_CANCELED, 0, null, null);
+	}
+	
+	public NBRequestEvent markTimedOut(NBException exception){
+		return markFailure(NB_RE_TIMED_OUT, exception);
+	}
+	
+	public NBRequestEvent markError(NBException exception){
+		return markFailure(NB_RE_ERROR, exception);
+	}
+	
+	/**
+	 * For the codes without a method of their own, such as the download and search results.
+	 */
+	public NBRequestEvent markStatus(int eventSubType, Object nbData){
+		return fillUpdate(eventSubType, 0, null, nbData);
+	}
+	
+	/**
+	 * For failure codes without a method of their own, such as NB_MAPTILE_ERROR.
+	 */
+	public NBRequestEvent markFailure(int eventSubType, NBException exception){
+		return fillUpdate(eventSubType, 0, exception, null);
+	}
+	
+	/**
+	 * The one place that writes the fields of a single update, in the order in which the
+	 * listener receives them.
+	 */
+	private NBRequestEvent fillUpdate(int eventSubType, int progress, NBException exception, Object nbData){
+		this.eventSubType = eventSubType;
+		this.progress = progress;
+		this.exception = exception;
+		this.nbData = nbData;
+		return this;
 	}
 }
